When the find page ends up with nothing to list, the user is stuck. A failed first load or an unreadable response leaves a bare page, and the no-data view that appears for an empty menu cannot be acted on. An empty menu on a reload also leaves the old entries standing.

Whenever no entries can be shown, the page should say whether the menu is empty or failed to load, and a tap on it should load again. An empty menu should replace the old list; a failed or unreadable reload should leave existing entries alone.

The page has one source of content, the menu request in `queryData`, and three ways for that request to end without entries: the server answers with an empty menu, the body cannot be turned into a bean, or the request fails. At the moment these three endings are treated very differently, and none of them gives the user anything to do.

The failure case is the barest. `onError` calls `super.onError(e)` and closes the dialog, and that is all. On a first load the adapter has no items and has never been given an empty view, so once the dialog closes the page is simply blank. The comment there says a failed first load is retried on the next resume, which is true, but it means the user has to leave the page and come back without being told so. Whatever the parent handler does with the error, it probably does not put anything lasting on this page.

A body that gives a null bean ends the same way. The comment in the result handler says outright that a null bean changes nothing at all. A user who hits this on the first load sees the same blank page as after a network failure, and from their side it is the same event: the menu did not arrive.

The empty menu case does set `emptyView`, but only that. The comment beside it admits the adapter's earlier items are not cleared. An adapter of this kind shows its empty view only while it holds no data, so on a reload the view is set and never seen. Take a page that lists A, B and C, and a reload that answers with no groups. Under the present lines the else branch runs `mAdapter.setEmptyView(emptyView)` and the page keeps showing A, B and C, entries the server no longer offers.

There is a quieter variant. If the response holds groups but every group is empty, the flattening probably leaves `finalSource` with nothing in it, and the branch that runs is the one calling `setNewData(finalSource)`. No empty view is set on that path, so a first load answered with two empty groups gives a blank page, while one answered with no groups at all gives the no-data layout. Deciding on the flattened list and not on the raw groups makes both cases one.

So I let the result handler call a single method, `showMenu`, after the flattening and outside the branch. If the list it receives is empty it prepares the empty view first, and in every case it hands the list to `setNewData`. For the A, B, C page and an empty answer, the adapter now receives an empty list, the old entries go, and the empty view has room to appear. For a normal answer of A, B, C the `if` inside `showMenu` is skipped and the list is replaced just as it is today.

A failure has to be handled with more care than an empty answer. An empty answer is information about the menu; a failure is not. If A, B and C are on the page and a reload times out, wiping them would take away a working menu for no gain. `showLoadFailed` therefore looks at `mAdapter.getData()` and does something only if it is empty. With entries present it does nothing, which matches what the user sees now. With none present, it puts up the empty view with wording that says loading failed.

The null bean goes to the same `showLoadFailed`, through an else on the bean check. I considered treating it as an empty menu, but that would claim the server has nothing to offer when in truth the answer could not be read. Keeping it with the failures also means an unreadable reload does not remove entries that are still good.

For the retry itself I want the whole empty area to be tappable, not a small target. `createEmptyView` puts the inflated `view_no_data` layout into a `FrameLayout`, adds a line of text along the bottom edge, and sets a click listener on the container that calls `queryData`. That method opens the loading dialog itself, so a tap gets visible feedback at once, and the dialog probably keeps impatient repeated taps away from the page while the request runs. If the no-data layout has a clickable child of its own, that child would swallow taps in its area; it is probably only a picture and a caption, but it is worth a look.

I could attach the listener to the inflated layout directly and skip the container, but nothing would then tell the user that tapping helps, nor tell a failure from an empty menu. Changing the layout resource is the other route, yet that layout's general name suggests other pages use it too, and they would then show a promise they do not keep. Building the hint in code keeps the behaviour on this page. The two sentences are written inline in Chinese, which keeps the work in this class; moving them into string resources can come later if the app is ever translated.

Sizing needs a word. The layout is inflated with a null parent, so it carries no layout parameters of its own, and I give it `MATCH_PARENT` both ways inside the container. The container gets matching `RecyclerView.LayoutParams`, so it asks for the full list area instead of depending on whatever default the adapter or the list would choose. The hint has 24dp of padding, scaled by the display density. On a very short screen the hint could overlap the bottom of the no-data layout, which I accept for a single line of text.

The same container is set on the adapter again and again over the life of the page, as `emptyView` is today, so nothing new is being asked of the adapter there. What changes between calls is the text in `emptyHint`. That matters for sequences: a failure, then a tap, then an empty answer must end with the empty-menu wording, not the failure wording. Since `showEmptyView` always writes the text before setting the view, the last outcome wins. If the tap brings entries instead, `setNewData` fills the adapter and the empty view gives way to them.

Nothing changes for the rest of the program. `MainActivity` and `DeviceLoginVerDialog` only test whether something is an instance of `NewFindAty`, and the class keeps its name, its parent and the signature of `queryData`. In `onError` I leave `isRefreshData` untouched, so the retry on the next resume still works next to the tap. The field comment on `emptyView` does need rewriting, because the view now serves failures as well as empty responses.

A test should pin down the outcomes by what the adapter holds and what the hint says. Starting with no entries, an error, a null bean and an empty menu should each leave the empty view set, the first two with the failure wording and the last with the other. Starting with A, B and C, an error or a null bean should leave three items, and an empty menu should leave none. Two empty groups should behave exactly like no groups. Finally, a click on the empty view should cause one more request, and a good answer to it should list its entries.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,9 +60,14 @@
     private boolean isRefreshData = true;
     private NewFindAdp mAdapter;
     /**
-     * Inflated once in initView and reused whenever the response holds no groups.
+     * Created once in initView and reused whenever there is nothing to list, be it an empty menu
+     * or a failed load; a tap on it loads the menu again.
      */
     private View emptyView;
+    /**
+     * The line inside emptyView that tells an empty menu from a failed load.
+     */
+    private TextView emptyHint;
 
     @Override
     public void initView() {
@@ -69,7 +77,7 @@
         mAdapter = new NewFindAdp(this, R.layout.item_lv_new_find);
         recyclerView.setAdapter(mAdapter);
 
-        emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
+        emptyView = createEmptyView();
         // Only clicks on the kvLL child are handled; other child ids fall through with no effect.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -127,6 +135,62 @@
             }
         });
         queryData();
+    }
+
+    /**
+     * Wraps the no-data layout in a container that carries the hint along its bottom edge and
+     * reloads the menu when tapped.
+     */
+    private View createEmptyView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+
+        View noDataView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
+        container.addView(noDataView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 24dp around the hint.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.BOTTOM;
+        container.addView(emptyHint, hintParams);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryData();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Shows the loaded entries, or the empty view when the menu holds none.
+     */
+    private void showMenu(List<NewFind> source) {
+        if (source.isEmpty()) {
+            showEmptyView("暂无内容，点击页面重新加载");
+        }
+        mAdapter.setNewData(source);
+    }
+
+    /**
+     * Entries from an earlier load stay on the page; only a page without any shows the failure.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击页面重新加载");
+        }
+    }
+
+    private void showEmptyView(String hint) {
+        emptyHint.setText(hint);
+        mAdapter.setEmptyView(emptyView);
     }
 
     public void queryData() {
@@ -165,14 +229,13 @@
                                         }
                                     }
                                 }
-                                // setNewData replaces the whole list, so a reload never duplicates
-                                // entries.
-                                mAdapter.setNewData(finalSource);
-                            } else {
-                                // Only the empty view is set here; the adapter's earlier items are
-                                // not cleared, and a null bean changes nothing at all.
-                                mAdapter.setEmptyView(emptyView);
-                            }
+                            }
+                            // The whole list is replaced, so a reload never duplicates entries and
+                            // a menu without entries clears the ones listed before.
+                            showMenu(finalSource);
+                        } else {
+                            // An unreadable body counts as a failed load, not as an empty menu.
+                            showLoadFailed();
                         }
                     }
 
@@ -182,6 +245,8 @@
                         // the next resume.
                         super.onError(e);
                         dissMissDialog();
+                        // With nothing listed yet, the page offers a retry by tap as well.
+                        showLoadFailed();
                     }
                 });
     }
